After a disconnect, the push service is always kept for a fixed five seconds before it is stopped. Apps with slower reconnects lose it and start it again, while others hold it longer than needed. Let the app choose this wait, keeping five seconds as the default.

Disconnecting leaves the push service running for a while and then asks it to stop, and `connect` drops that pending stop through `disconnectionHandler.removeCallbacksAndMessages(null)`. The wait is a literal 5000 at the end of the delayed block, so the window in which a reconnect can reuse the running service is the same for every app. How long a reconnect takes probably depends on the app's own flow, such as a screen change or a token refresh, so the app should decide.

I keep the wait in a private property that starts at 5000 and add a setter on `SocketManager` that returns the manager, like `setConfiguration`, so it can be chained at startup. The application class already calls `SocketManager.setConfiguration(this, ConfigurationProvider())`, which is a natural spot for it. A parameter on `disconnect` is the obvious alternative, but every call site would have to repeat the number, and two calls with different waits could leave two stops pending with the shorter one winning. One setting avoids that.

Take a disconnect followed by a connect 8000 ms later. Today the stop fires at 5000 ms, and the connect has to start the service again. With the wait set to 10000, the stop is still pending at 8000 ms, so `connect` drops it and the service stays up. An app that never uses the setter still gets 5000.

The property is read when the stop is scheduled, so a new value leaves an already pending stop alone; I say so in the doc comment. Zero still goes through the handler instead of running inline, and `Handler` itself treats a negative delay as zero, so I add no check. The comment in `connect` that quotes 5000 ms has to change, since the window is no longer fixed. A test should pin the default, a longer wait that survives a late connect, and a change made while a stop is pending.

@@ -35,6 +35,18 @@
     internal var pushReceiver: PushMessageReceiver? = null
         private set
     private var configuration: SocketConfiguration? = null
+    private var serviceStopDelayMillis = 5000L
+
+    /**
+     * Sets how long disconnect() keeps the push service running before it is stopped, 5000 ms
+     * unless changed. A connect() within that time keeps the service. The value is read when
+     * disconnect() schedules the stop, so a stop already pending keeps its old delay; zero or
+     * less stops the service as soon as the handler runs.
+     */
+    fun setServiceStopDelay(delayMillis: Long): SocketManager {
+        serviceStopDelayMillis = delayMillis
+        return this
+    }
 
     fun setConfiguration(context: Context, configuration: SocketConfiguration): SocketManager {
         this.context = context.applicationContext
@@ -88,8 +100,8 @@
     fun connect(token: String, callback: () -> Unit): SocketManager {
         if (!SocketIO.isInitiated) init()
         SocketIO.connect(token, callback)
-        // Drops a stop still pending from disconnect(), e.g. disconnect then connect within 5000
-        // ms keeps the service running.
+        // Drops a stop still pending from disconnect(), e.g. disconnect then connect within the
+        // service stop delay keeps the service running.
         disconnectionHandler.removeCallbacksAndMessages(null)
         context?.let { startPushService(it) }
         return this
@@ -103,7 +115,7 @@
             context?.let {
                 stopPushService(context = it)
             }
-        },5000)
+        }, serviceStopDelayMillis)
     }
 
     fun clearData() {
